The short description for each imported recipe is built by appending every ingredient name plus a comma and then cutting the last character off again. The trailing-comma trim is easy to get wrong and hard to read. The description should come from collecting the names and joining them with commas, with exactly the same text as today and still left unset when there are no basic or main products.

In `updateDb`, each recipe gets a description from a `StringBuilder`. For every `RecipeProduct` in `getBasic()` and then `getMain()`, skipping either list when it is null, it appends `product.getN()` followed by a comma. Afterwards, if the builder is not empty, it takes `builder.substring(0, builder.length()-1)` to drop the final comma. A comment explains the trick with an example. The result is correct, but the intent, a comma-separated list of names, is hidden behind the "append a separator, then undo the last one" pattern. That pattern is fragile: adding a separator with a space, or appending anything after the loops, would silently break the trim.

I want to collect the names into a `List<String>` and join them with `TextUtils.join(",", names)`. `TextUtils` is part of the Android platform this activity already builds on. I choose it over `String.join` because that needs a newer API level than this `android.support.v7` code probably targets. I considered pulling the two loops into a helper method, but that adds a method for no real gain. The two null-guarded loops stay as they are and only their bodies change. The emptiness check becomes `!names.isEmpty()`, which states the "no products, no description" rule directly.

The text must not change for any input. Each name goes in through `String.valueOf(product.getN())`. That matches `StringBuilder.append` for whatever type `getN` returns, including null, which both give as "null". The edge cases match as well. With basic [milk] and main [eggs], the old code builds "milk,eggs," and trims it to "milk,eggs". The new code joins ["milk", "eggs"] into "milk,eggs". With no basic and no main products, the old builder has length 0 and the new list is empty, so `setShort_description` is never called in either case. A single product whose name is the empty string gives "," trimmed to "" in the old code. In the new code the list holds one empty string, so it is not empty and joins to "". Both set "".

The only other change is the imports: `android.text.TextUtils` and `java.util.ArrayList` join the existing `java.util.List`. The comment that explains the trailing-comma removal becomes false, so I replace it with one that only keeps the rule about leaving the description unset. Nothing else in the method changes, including the marker check, the product deletions and the icon updates.

A test should pin down the description for a recipe with both basic and main products, for one with only main products, and for one with neither, where the description stays unset. The launcher tests only start the activity and follow its next intent, and that path does not change.

@@ -11,11 +11,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.garbezo.myfridge.R;
@@ -80,21 +82,20 @@
 				recipe.setMain_str();
 				recipe.setOther_str();
 				recipe.setCat_repice();
-				StringBuilder builder = new StringBuilder();
+				List<String> names = new ArrayList<>();
 				if(recipe.getBasic() != null) {
 					for (RecipeProduct product: recipe.getBasic()) {
-						builder.append(product.getN()).append(",");
+						names.add(String.valueOf(product.getN()));
 					}
 				}
 				if(recipe.getMain() != null) {
 					for (RecipeProduct product: recipe.getMain()) {
-						builder.append(product.getN()).append(",");
+						names.add(String.valueOf(product.getN()));
 					}
 				}
-				// Removes the trailing comma. For example, "milk,eggs," becomes "milk,eggs". The
-				// description is left unset when the recipe has no basic or main products.
-				if(builder.length() != 0) {
-					recipe.setShort_description(builder.substring(0, builder.length()-1));
+				// The description is left unset when the recipe has no basic or main products.
+				if(!names.isEmpty()) {
+					recipe.setShort_description(TextUtils.join(",", names));
 				}
 				db.saveRecipe(recipe);
 			}
